This DSA signer always hashes whatever is fed through update with SHA-1 before signing or verifying. Callers that already hold the SHA-1 digest of their data cannot use it: feeding the 20 digest bytes through update hashes them a second time, and the result is a signature that no ordinary verifier accepts. The class should also be able to sign and verify a caller-supplied SHA-1 digest. Such digests must be exactly 20 bytes. They must not be mixed silently with data already passed to update. The value reported afterwards by getDigest must be the digest that was used.

Today the class keeps a SHA-1 `MessageDigest` and a raw DSA engine side by side. Both `engineUpdate` overloads feed bytes into `digest` and nothing else. `engineSign` and `engineVerify` call `digest.digest()`, pass the 20-byte result to `rawDsa.engineUpdate`, store it in `lastDigest`, and then ask `rawDsa` to sign or verify. The only way a value ever reaches `rawDsa` is as the SHA-1 output of data that came through update.

That is the gap. A caller that has the SHA-1 hash of a large document, or one that got the hash from elsewhere, has no entry point into the raw step. The tempting workaround is to pass the 20 digest bytes to update. That hashes them again, so `rawDsa` signs SHA-1(SHA-1(data)). The signature is well formed and verifies against this class when the same mistake is repeated, but it fails against any verifier that hashes the real data. Nothing raises an error, so the mistake stays hidden. For example, take a 20-byte digest `d` of some document. Under the present code, `update(d)` followed by sign yields a signature over SHA-1(d), and `getDigest` reports SHA-1(d), not `d`.

I want two public methods on the implementation. One signs a supplied digest and returns the same DER encoded (r, s) pair that `engineSign` returns. The other verifies a signature against a supplied digest and returns true or false as `engineVerify` does. Users have to call these by name. `getDigest` is already a public method on this class, so callers clearly work with the implementation object directly and not only through the JCA facade. Methods beside it fit how the class is used.

I considered routing a precomputed digest through `engineSetParameter`, which is the one generic JCA hook that takes arbitrary values. Every parameter there is currently forwarded unchanged to `rawDsa`, though. Intercepting a name would take a name away from the raw engine, and the digest would become sticky state that is easy to forget. A parameter also fits poorly with a sign that must consume the value exactly once. Plain methods that take the digest as an argument keep the operation atomic and leave the parameter plumbing alone.

To avoid two copies of the raw step, I move the tail of `engineSign` into a private `signValue(byte[])` and the tail of `engineVerify` into `verifyValue(byte[], byte[])`. Each helper does exactly what the old tail did, in the same order. It passes the value to `rawDsa.engineUpdate`, stores it in `lastDigest`, then signs or verifies. The existing comments move with it: `lastDigest` is stored before the raw sign runs, and it is kept whether or not verification succeeds. `engineSign` and `engineVerify` still assert that crypto operations are allowed, still call `digest.digest()`, and then hand off. Their observable behaviour does not change.

The new public methods call `SecurityEngine.assertCryptoOperationsAllowed()` first, as the update, sign and verify operations here do. They then validate the supplied digest through a private `checkSuppliedDigest`. A null array, or one that is not exactly 20 bytes, gets a `SignatureException` that states the expected length and what was supplied. This matters because a plausible mistake is passing a SHA-256 value. A 32-byte array under the new code is rejected with "requires a 20-byte SHA-1 digest, but 32 bytes were supplied." It never reaches `rawDsa`, whose behaviour on odd lengths I would rather not rely on. The field comment above `digest` says only 20-byte output ever reaches `rawDsa`. That promise should stay true, and the comment is reworded to cover supplied digests too.

The validator returns a clone of the caller's array. `getDigest` hands out the very array that went to `rawDsa`, as its comment says. Without the copy, a caller who later reuses its buffer would change what `getDigest` reports. With the copy, `lastDigest` after a supplied-digest operation is the same array given to `rawDsa`, so that comment stays accurate. The clone uses a `(byte[])` cast, which matches the older style of the file, for example `byte lastDigest[]`.

The harder case is mixing. A caller could call update with some data and then call the digest-based sign. The data sitting in the SHA-1 engine would then be silently dropped or, worse, picked up by the next ordinary sign. I add a `dataPending` flag for this. Both `engineUpdate` overloads set it. The array overload sets it only when `len` is positive, because a zero-length update leaves the SHA-1 state untouched. `engineSign` and `engineVerify` clear it right after `digest.digest()`, which resets the engine. `engineInitSign` and `engineInitVerify` clear it next to their existing `digest.reset()`. When the flag is set, the supplied-digest methods throw a `SignatureException` that says to complete or reinitialize the current operation. Rejecting the call is better than resetting the digest quietly, because quietly discarding a caller's data is the kind of hidden mismatch this change is meant to remove.

The reverse order is safe without extra work. After a supplied-digest sign, `dataPending` is still false and the SHA-1 engine is still empty, because nothing touched it. A following update and `engineSign` behave exactly as they do today. Two supplied-digest operations in a row are also fine. Whether `rawDsa` accepts a second sign without reinitialization is its own business, and it is the same question an ordinary second `engineSign` already raises.

The flag adds a field write to every update call. That cost is negligible next to the SHA-1 compression work the same call already does. The flag is plain instance state like `lastDigest`, and this SPI is not meant to be shared across threads, so it needs no synchronization.

A second example shows the intended equivalence. Feed the bytes of a document through update and sign. `lastDigest` becomes SHA-1 of the document, and the signature covers that value. Alternatively, compute the same SHA-1 outside and pass it to the new sign method. Under the new code the same 20 bytes go to `rawDsa.engineUpdate`, `getDigest` returns an equal array, and the two signatures can both be checked by the ordinary update-then-verify path. DSA signing is randomized, so the two signature byte arrays themselves will differ.

The comments need touching up. The class javadoc gains a sentence saying precomputed SHA-1 digests can be signed or verified directly. The `getDigest` javadoc now says the digest may have been computed from data or supplied by the caller. The comment in `engineInitVerify` about clearing the digest stays true as written. Nothing about the signature encoding, the parameter forwarding, or the constructor's failure path changes.

Tests should check several things. A supplied digest signs successfully and the signature verifies through the ordinary data path, and the reverse holds as well. `getDigest` equals the supplied bytes but is not the caller's array instance. Null, 19-byte and 21-byte digests are rejected for both sign and verify. Update followed by a supplied-digest call is rejected, while a zero-length update is not. Reinitialization clears the pending state. A tampered digest makes verification return false rather than throw.

@@ -15,15 +15,27 @@
 /**
   * This class implements the EntrustDSA implementation of the
   * Entrust DSA algorithm: a SHA-1 digest followed by a raw DSA signature.
+  * Callers that already hold the SHA-1 digest of their data can sign or
+  * verify it directly with signDigest and verifyDigest instead of feeding
+  * the data through update.
   */
 
 public final class EntrustDSAImpl extends EntrustDSA {
   /**
-   * SHA-1 engine; only its 20-byte output ever reaches rawDsa.
+   * SHA-1 engine; its 20-byte output, or a 20-byte digest supplied to
+   * signDigest or verifyDigest, is all that ever reaches rawDsa.
    */
   private MessageDigest digest;
   private EntrustRawDSA rawDsa = new EntrustRawDSA();
   private byte lastDigest[];
+  /**
+   * Length in bytes of a SHA-1 digest.
+   */
+  private static final int SHA1_DIGEST_LENGTH = 20;
+  /**
+   * True while data passed to engineUpdate is waiting in the SHA-1 engine.
+   */
+  private boolean dataPending;
 
   /**
    * This constructor is used for the regular DSA variant.
@@ -51,6 +63,7 @@
   protected void engineInitVerify(PublicKey key) throws InvalidKeyException { 
     // Clears the digest so getDigest cannot return one computed under an earlier key.
     lastDigest = null;
+    dataPending = false;
     digest.reset();
     rawDsa.engineInitVerify(key); 
   }
@@ -62,6 +75,7 @@
    */
   protected void engineInitSign(java.security.PrivateKey key) throws InvalidKeyException { 
     lastDigest = null;
+    dataPending = false;
     digest.reset();
     rawDsa.engineInitSign(key); 
   }
@@ -74,6 +88,7 @@
   protected void engineUpdate(byte b) throws SignatureException {
     SecurityEngine.assertCryptoOperationsAllowed();
     digest.update(b); 
+    dataPending = true;
   }
 
   /**
@@ -88,6 +103,10 @@
                               throws SignatureException {
     SecurityEngine.assertCryptoOperationsAllowed();
     digest.update(b, off, len); 
+    // A zero-length update leaves the SHA-1 state untouched.
+    if (len > 0) {
+      dataPending = true;
+    }
   }
 
   /**
@@ -100,10 +119,8 @@
     
     // digest() also resets the SHA-1 engine, so the next message starts from empty input.
     byte[] digestValue = digest.digest();
-    rawDsa.engineUpdate(digestValue, 0, digestValue.length);
-    // Stored before the raw sign runs, so it stays set even if signing throws.
-    lastDigest = digestValue;
-    return rawDsa.engineSign(); 
+    dataPending = false;
+    return signValue(digestValue);
   }
 
   /**
@@ -117,44 +134,115 @@
     SecurityEngine.assertCryptoOperationsAllowed();
     // Hashes the same way as signing, so a signature made here verifies with matching input.
     byte[] digestValue = digest.digest();
+    dataPending = false;
+    return verifyValue(digestValue, sig);
+  }
+
+  /**
+   * Passes the given parameter to the raw DSA implementation.
+   */
+  protected void engineSetParameter(String param, Object value)
+                                    throws InvalidParameterException {
+    rawDsa.engineSetParameter(param, value);                               
+  }
+
+  /**
+   * Passes the given AlgorithmParameterSpecs to the raw DSA implementation.
+   */
+  protected void engineSetParameter(AlgorithmParameterSpec params)
+                                   throws InvalidAlgorithmParameterException {
+    rawDsa.engineSetParameter(params);                               
+  }
+
+  /**
+   * Gets the given parameter from the raw DSA implementation.
+   */
+  protected Object engineGetParameter(String param) throws InvalidParameterException {
+    SecurityEngine.assertCryptoOperationsAllowed();
+    return rawDsa.engineGetParameter(param);                                 
+  }
+
+  /**
+   * Returns the SHA-1 digest used by the last sign or verify operation, whether
+   * computed from the data or supplied to signDigest or verifyDigest, or null
+   * if none has been used since initialization.
+   */
+  public byte[] getDigest()
+  {
+    SecurityEngine.assertCryptoOperationsAllowed();
+    // This is the same array passed to rawDsa, not a copy.
+    return lastDigest;
+  }
+
+  /**
+   * Signs a SHA-1 digest that the caller has already computed, in place of
+   * data passed through update. The result is the same kind of DER encoded
+   * (r, s) pair that signing the original data gives.
+   * @param digestValue the 20-byte SHA-1 digest of the data.
+   * @return The ASN.1 DER encoded byte array representing the (r, s) pair
+   * @exception SignatureException if the digest is null or not 20 bytes long,
+   * if data has been passed through update since the last operation, or if
+   * an error occurs.
+   */
+  public byte[] signDigest(byte[] digestValue) throws SignatureException
+  {
+    SecurityEngine.assertCryptoOperationsAllowed();
+    return signValue(checkSuppliedDigest(digestValue));
+  }
+
+  /**
+   * Verifies the passed in (ASN1) signature against a SHA-1 digest that the
+   * caller has already computed, in place of data passed through update.
+   * @param digestValue the 20-byte SHA-1 digest of the data.
+   * @param sig the (ASN1) signature.
+   * @return true if signature verifies, false otherwise.
+   * @exception SignatureException if the digest is null or not 20 bytes long,
+   * if data has been passed through update since the last operation, or if
+   * an error occurs.
+   */
+  public boolean verifyDigest(byte[] digestValue, byte[] sig) throws SignatureException
+  {
+    SecurityEngine.assertCryptoOperationsAllowed();
+    return verifyValue(checkSuppliedDigest(digestValue), sig);
+  }
+
+  /**
+   * Checks a caller-supplied digest and returns a private copy of it.
+   */
+  private byte[] checkSuppliedDigest(byte[] digestValue) throws SignatureException
+  {
+    if (dataPending) {
+      throw new SignatureException("A precomputed digest cannot be used after data has been passed to update; " +
+                                   "complete or reinitialize the current operation first.");
+    }
+    if (digestValue == null || digestValue.length != SHA1_DIGEST_LENGTH) {
+      throw new SignatureException("The 'DSA' digital signature algorithm requires a " +
+                                   SHA1_DIGEST_LENGTH + "-byte SHA-1 digest, but " +
+                                   (digestValue == null ? "no digest was" : digestValue.length + " bytes were") +
+                                   " supplied.");
+    }
+    return (byte[]) digestValue.clone();
+  }
+
+  /**
+   * Signs a 20-byte SHA-1 digest with the raw DSA implementation.
+   */
+  private byte[] signValue(byte[] digestValue) throws SignatureException
+  {
+    rawDsa.engineUpdate(digestValue, 0, digestValue.length);
+    // Stored before the raw sign runs, so it stays set even if signing throws.
+    lastDigest = digestValue;
+    return rawDsa.engineSign();
+  }
+
+  /**
+   * Verifies a signature over a 20-byte SHA-1 digest with the raw DSA implementation.
+   */
+  private boolean verifyValue(byte[] digestValue, byte[] sig) throws SignatureException
+  {
     rawDsa.engineUpdate(digestValue, 0, digestValue.length);
     // Kept whether or not the signature verifies.
     lastDigest = digestValue;
-    return rawDsa.engineVerify(sig); 
-  }
-
-  /**
-   * Passes the given parameter to the raw DSA implementation.
-   */
-  protected void engineSetParameter(String param, Object value)
-                                    throws InvalidParameterException {
-    rawDsa.engineSetParameter(param, value);                               
-  }
-
-  /**
-   * Passes the given AlgorithmParameterSpecs to the raw DSA implementation.
-   */
-  protected void engineSetParameter(AlgorithmParameterSpec params)
-                                   throws InvalidAlgorithmParameterException {
-    rawDsa.engineSetParameter(params);                               
-  }
-
-  /**
-   * Gets the given parameter from the raw DSA implementation.
-   */
-  protected Object engineGetParameter(String param) throws InvalidParameterException {
-    SecurityEngine.assertCryptoOperationsAllowed();
-    return rawDsa.engineGetParameter(param);                                 
-  }
-
-  /**
-   * Returns the SHA-1 digest computed by the last sign or verify operation, or null
-   * if none has been computed since initialization.
-   */
-  public byte[] getDigest()
-  {
-    SecurityEngine.assertCryptoOperationsAllowed();
-    // This is the same array passed to rawDsa, not a copy.
-    return lastDigest;
+    return rawDsa.engineVerify(sig);
   }
 }
